The stroke's color filter can be set through f but never cleanly removed. Passing a null filter callback installs a new wrapper around nothing instead of taking the filter away. Also, when a filter callback is installed, the layer is handed the color animation a second time, and the new filter animation is never handed to it. The wanted behaviour covers setting, replacing and clearing. A filter callback should be installed and registered properly, and a replacement should drop the old one. A null callback should remove the filter entirely so the stroke draws unfiltered again.

Today the filter branch of f does three things whenever the property is z_2.F. It passes any existing colorFilterAnimation to layer.q. It wraps the incoming callback in a fresh k2.s_2 and subscribes this object to it. Then it calls layer.d(colorAnimation). The last call looks like a slip: the constructor already passes colorKeyframeAnimation, which is the same object as colorAnimation, to layer.d. So every filter installation registers the color animation with the layer once more, and the animation that was just created is never registered. layer.q probably removes what layer.d adds, so the old filter is taken out and the new one is never put in its place.

The second gap is clearing. The branch makes no special case for a null callback, so a null value still becomes new k2.s_2(null, null), which is stored and subscribed to. In g, any non-null colorFilterAnimation is read through e() and cast to ColorFilter on every draw. A wrapper around no callback probably cannot produce a meaningful filter, and it stays installed and keeps being consulted. Nothing ever sets colorFilterAnimation back to null, so a caller has no defined way to say "no filter any more".

The paint itself makes this worse. g only calls i.setColorFilter when colorFilterAnimation is non-null. Suppose the field were simply nulled. The inherited paint i would keep whatever filter the last draw gave it, so the stroke would stay tinted after the filter had supposedly been removed. Clearing therefore has to reset the paint as well as the field.

I want one clear lifecycle for the filter. Setting a callback installs a new animation, subscribes this object, and registers that animation with the layer. Replacing does the same after the previous animation is handed to layer.q. Clearing with a null callback hands the previous animation to layer.q, nulls the field, and removes the filter from i. I split this into two private helpers, replaceColorFilterAnimation and removeColorFilterAnimation, and f picks one based on whether callback is null. The helpers are private, so nothing callers rely on changes shape. The fields and f keep their signatures.

Here is why I clear the paint in the removal helper rather than in g. One option is for g to call i.setColorFilter(null) on every draw when colorFilterAnimation is null. That would overwrite the paint's filter each frame even for strokes that never had a filter from this class. The base class may manage the paint's filter for other purposes, and I don't want to clobber that. Resetting the paint once, at the moment this class drops a filter it set, only undoes what this class did. Without a prior filter animation the removal helper returns early and touches nothing. So calling f with z_2.F and null on a stroke that never had a filter changes nothing, not even the paint.

I also considered keeping the null wrapper and making g treat a null e() as "no filter". That still leaves a dead animation subscribed and registered, or in the present code unregistered, for the rest of the layer's life. It also depends on how k2.s_2 behaves with no callback, which I'd rather not lean on. Dropping the animation is simpler and doesn't depend on that.

The layer.d fix is visible to callers. After it, the filter animation is registered with the layer like the color animation is in the constructor. It probably receives progress updates from the layer, so a callback that depends on frame information sees the current frame. The color animation is no longer registered a second time for every filter installation. I'll name this in the task, because a caller whose callback sees progress will notice it.

Take a stroke with no filter, then f(z_2.F, A), then f(z_2.F, B). Under the present lines, the first call creates wrapper WA and registers colorAnimation a second time. The second call passes WA to layer.q, creates WB, and registers colorAnimation a third time. Neither WA nor WB is ever registered. Under the new lines, the first call registers WA. The second call hands WA to layer.q and registers WB. colorAnimation stays registered exactly once, from the constructor.

Now continue with f(z_2.F, null). Under the present lines, WB goes to layer.q and a wrapper around null is installed, subscribed and read by g on every draw. The paint's filter then depends on what that wrapper yields. Under the new lines, WB goes to layer.q, colorFilterAnimation becomes null, and i.setColorFilter(null) runs. The next g sets the color, skips the filter block, and hands off to the base with an unfiltered paint.

The color branch stays as it is. colorAnimation.j(callback) already accepts whatever callback is passed, and whether a null there restores the keyframes is up to k2.g_2, which I'm not touching. The identity test against the boxed 2 also stays, since changing how the property is matched would change which callers hit that branch. g keeps its hidden check and color logic. I only extend its comment so it doesn't suggest that a removed filter lingers. I also update the header comment and add a short note on the field, saying that null means no filter and that this is reached through a null callback.

One edge case is the order in removeColorFilterAnimation. I read the field into a local, return if it is null, then pass it to layer.q before nulling the field. If layer.q triggered a redraw synchronously, g would still see a non-null field and set the old filter. Then the helper nulls the field and resets the paint, so the final state is clean. The local also keeps the null check and the removal on the same reference.

A test should pin down five things. Installing a filter registers the new animation with the layer and not colorAnimation. Replacing hands the old animation to layer.q and registers the new one. A null filter callback leaves colorFilterAnimation null and the paint's color filter null after the next g. A null callback on a stroke without a filter leaves the paint's existing filter untouched. Drawing a hidden stroke after any of these still does nothing.

@@ -2,8 +2,9 @@
  * Sets up a stroke whose paint color comes from a keyframe animation, with an optional
  * color-filter animation. The constructor maps the stroke model's cap and join codes to Paint
  * values, passes these and further stroke fields to the b_2 base, and subscribes to the color
- * animation. f swaps in callbacks for the color or the filter, and g copies their current values
- * into the inherited paint i before the base draws.
+ * animation. f swaps in callbacks for the color or the filter, where a null filter callback removes
+ * the filter again, and g copies their current values into the inherited paint i before the base
+ * draws.
  */
 package app.shapes.stroke;
 
@@ -28,6 +29,10 @@
 
     public final k2.g_2 colorAnimation;
 
+    /**
+     * The animation supplying the paint's color filter, or null when no filter is installed. It is
+     * set by a non-null callback for z_2.F and cleared again by a null one.
+     */
     public k2.s_2 colorFilterAnimation;
 
     /**
@@ -70,23 +75,49 @@
             colorAnimation.j(callback);
         }
         else if (property == z_2.F) {
-            // Before it is replaced, any earlier filter animation is passed to layer.q.
-            if (colorFilterAnimation != null) {
-                layer.q(colorFilterAnimation);
+            // A null callback removes the filter; any other callback replaces the current one.
+            if (callback == null) {
+                removeColorFilterAnimation();
             }
-            // The callback is wrapped in a new k2.s_2 that this object listens to, and g reads its
-            // value as the paint's color filter.
-            k2.s_2 valueCallbackKeyframeAnimation = new k2.s_2(callback, null);
-            colorFilterAnimation = valueCallbackKeyframeAnimation;
-            valueCallbackKeyframeAnimation.a(this);
-            layer.d(colorAnimation);
+            else {
+                replaceColorFilterAnimation(callback);
+            }
         }
+    }
+
+    /**
+     * Installs a filter animation driven by callback in place of any earlier one. The earlier
+     * animation is passed to layer.q, and the new one is listened to by this object and registered
+     * with the layer through layer.d, so g reads its value as the paint's color filter.
+     */
+    private void replaceColorFilterAnimation(final c3.o_2 callback) {
+        if (colorFilterAnimation != null) {
+            layer.q(colorFilterAnimation);
+        }
+        final k2.s_2 valueCallbackKeyframeAnimation = new k2.s_2(callback, null);
+        colorFilterAnimation = valueCallbackKeyframeAnimation;
+        valueCallbackKeyframeAnimation.a(this);
+        layer.d(valueCallbackKeyframeAnimation);
+    }
+
+    /**
+     * Drops the current filter animation, if any: it is passed to layer.q, the field is cleared and
+     * the filter it gave the paint is taken off, so the next draw is unfiltered. Without a filter
+     * animation nothing changes, and the paint is left as it is.
+     */
+    private void removeColorFilterAnimation() {
+        final k2.s_2 previous = colorFilterAnimation;
+        if (previous == null) return;
+        layer.q(previous);
+        colorFilterAnimation = null;
+        i.setColorFilter(null);
     }
 
     @Override
     public final void g(final Canvas canvas, final Matrix parentMatrix, final int parentAlpha) {
         // A hidden stroke draws nothing. Otherwise the paint gets the current animated color and,
-        // when one is set, the callback's filter before the base class draws.
+        // when one is set, the callback's filter before the base class draws. A filter removed
+        // through f was already taken off the paint there, so nothing is reset here.
         if (hidden) return;
         i.setColor(colorAnimation.k(colorAnimation.c.i(), colorAnimation.c()));
         final k2.s_2 callbackKeyframeAnimation = colorFilterAnimation;
